The brand page looks up its floating button (the current/total counter, the back-to-top arrow and their container) when it is created, but never does anything with them. The button just sits in whatever state the layout gives it. Its numbers never change, tapping it does nothing, and swiping between brand tabs cannot bring up the right state for the new tab.

The brand pages need a way to report their list position and total, and to be asked to scroll back to the top. The button should always reflect the tab the user is looking at.

Right now `onCreate` resolves `textCurrentNum`, `textTotalNum`, `linearFloatNum`, `linearFloatToTop` and `relativeFloatBtn` with `findViewById`, and then nothing touches them again. No click listener is set on `relativeFloatBtn`. `onClick` only knows `R.id.linear_left_back`. No method lets anything outside the activity feed numbers into the two text views. The floating button is therefore dead UI. Whatever visibility and text the layout declares is what the user sees on every tab, and a tap on it falls through.

The cause is plain. The activity owns the views, but the lists that know the position and total live in the tab pages that the `viewPager` hosts. There is no channel in either direction. The pages cannot push their scroll state up, and the activity cannot ask the visible page to scroll to the top.

The activity also has a tab dimension to care about. The `viewPager` holds several pages, and each has its own scroll position. A single shared "current/total" value would be wrong the moment the user swipes. The page they leave might be at item 37 of 120, and the page they land on might be at the top. So the state has to be kept per page position, and the button has to be redrawn from the selected page's entry on each page change.

I key everything by page position, because that is what the `viewPager` reports in `onPageSelected` and in `getCurrentItem`. I use two `SparseArray`s, since positions are small ints and the platform class fits this better than a boxed map. The first holds a small private state holder per position with `current`, `total` and a `scrolling` flag. The second holds the back-to-top callbacks that pages register. The callback type is a small public nested interface with a single `onFloatToTop()` method. The pages live in other files, so they need a public name to implement. Nesting it in the activity keeps it next to the only thing that calls it, and the `BrandPageView` contract that the presenter relies on stays untouched.

One alternative the code suggests is to get the current fragment through the adapter, the way `((FragmentPagerAdapter) getViewPager().getAdapter()).getItem(position)` is used elsewhere in the program, and call into it directly. I reject that. `getItem` on a `FragmentPagerAdapter` is the factory method and may well build a fresh fragment rather than return the one on screen. The activity would also have to know the concrete page class. Having pages register themselves by position avoids both problems. It also lets a page that has no list simply not register, in which case a tap only hides the button.

The public entry points are these. A pages calls `updateFloatButton(position, current, total, scrolling)` while its list moves. It calls `hideFloatButton(position)` when it has nothing to show. It calls `registerFloatToTopListener` and `unregisterFloatToTopListener` to hook up scrolling. Updates are always stored. They are only drawn when the position equals `viewPager.getCurrentItem()`, so an off-screen page that keeps reporting cannot overwrite the visible tab's numbers. That check also returns false while `viewPager` is still null. This matters because `viewPager` is only assigned after `super.onCreate` returns, and an early report simply gets stored and drawn later.

The drawing rule is the usual one for this kind of button. With no stored state or a total of zero, the whole `relativeFloatBtn` is `GONE`. While the page says it is scrolling, `linearFloatNum` is shown with the two numbers and `linearFloatToTop` is hidden. Once it stops, the counter is swapped for the back-to-top arrow. Values are sanitised on the way in. `total` is floored at zero, and `current` is clamped into zero..total, so a page that counts past its last item never shows something like 121/120.

A tap on the button looks up the listener for the current item and calls it. It then drops that page's stored state and hides the button, because after scrolling to the top there is nothing left to count. If the page starts scrolling again it will report again. The tap is routed through the existing `onClick` switch with a new `R.id.relative_float_btn` case, and `relativeFloatBtn.setOnClickListener(this)` follows the same pattern already used for `linear_left_back`.

Wiring happens in a small private setup method called from `onCreate`, straight after `relativeFloatBtn` is found. That is the earliest point where both the pager and the button views exist. It hides the button by default, so the layout's static state never leaks through, sets the click listener, and adds a page change listener that redraws from the selected position. For the listener I use `HackyViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener`. Member types are inherited, so this needs no extra pager import. Adding a listener, rather than setting one, should leave alone whatever listener the tab layout probably installs on the same pager. I still have to check that the support library in use has `addOnPageChangeListener`.

Registered callbacks point at fragments, so the activity should not hold them past its own life. I add an `onDestroy` that clears both arrays before calling `super.onDestroy()`. This is part of the same feature, not a general cleanup. Without it, the registration channel I am introducing would be the thing that keeps pages alive.

Here are two examples. Suppose the page at position 1 is visible and reports `updateFloatButton(1, 37, 120, true)`. Today nothing can receive that and the button shows its layout defaults. With the change, `relativeFloatBtn` becomes visible, the counter reads "37" over "120", and the arrow is hidden. When the page reports `scrolling` false, the counter gives way to the arrow. In the second case the page at position 0 reports `(0, 150, 120, true)` while position 1 is on screen. The values are stored as 120/120 and nothing is redrawn. When the user swipes to position 0, `onPageSelected(0)` shows 120/120.

Nothing the activity already exposes changes behaviour. `getViewPager`, `getTabLayout`, `getTitleView` and the error reload getters return the same objects. The title, the tab layout setup and the error layout flow are not involved. Clicking a tab only selects a page, which now also redraws the float button from that page's stored state (hidden when none is stored).

A test should pin down a few things. The button starts hidden. An update for the current item shows the clamped numbers, and one for another item does not. Switching pages shows the stored state of the new page, or hides the button when none is stored. A tap calls only the current page's registered listener and hides the button afterwards. A position with no listener is handled by simply hiding the button.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,27 @@
     private TextView textTotalNum;
     private RelativeLayout relativeFloatBtn;
 
+    // 各子页面上报的浮动按钮状态，按页面位置保存
+    private final SparseArray<FloatBtnState> floatBtnStates = new SparseArray<FloatBtnState>();
+    // 各子页面注册的回到顶部回调，按页面位置保存
+    private final SparseArray<OnFloatToTopListener> floatToTopListeners = new SparseArray<OnFloatToTopListener>();
+
+    /**
+     * 品牌页子页面实现，用于响应浮动按钮的回到顶部点击
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
+
+    /**
+     * 单个页面的浮动按钮状态
+     */
+    private static class FloatBtnState {
+        int current;
+        int total;
+        boolean scrolling;
+    }
+
 
 
     public HackyViewPager viewPager;
@@ -79,6 +101,7 @@
         linearFloatNum = (LinearLayout)findViewById(R.id.linear_float_btn_num);
         linearFloatToTop =  (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout)findViewById(R.id.relative_float_btn);
+        initFloatButton();
 
         //改变沉浸状态栏下的头部
         StatusBarHelper.setStatusBar(this,llTitleBar,true);
@@ -95,6 +118,20 @@
         }
     }
 
+    /**
+     * 初始化浮动按钮：默认隐藏，切换页面时显示对应页面的状态
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderFloatButton(position);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -104,6 +141,13 @@
     protected void onResume() {
         super.onResume();
         PageTracker.trackPage(getApplicationContext(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        floatToTopListeners.clear();
+        floatBtnStates.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +217,9 @@
             case R.id.linear_left_back:
                 closePage();
                 break;
+            case R.id.relative_float_btn:
+                onFloatButtonClick();
+                break;
         }
     }
 
@@ -196,5 +243,79 @@
         return img_top_bar;
     }
 
+    /**
+     * 子页面上报浮动按钮状态，只有当前显示的页面会立即刷新按钮
+     *
+     * @param position  页面位置
+     * @param current   当前浏览到的位置
+     * @param total     列表总数
+     * @param scrolling 是否正在滚动，滚动中显示数量，停止后显示回到顶部
+     */
+    public void updateFloatButton(int position, int current, int total, boolean scrolling) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null) {
+            state = new FloatBtnState();
+            floatBtnStates.put(position, state);
+        }
+        state.total = Math.max(total, 0);
+        state.current = Math.max(0, Math.min(current, state.total));
+        state.scrolling = scrolling;
+        if (isCurrentPage(position)) {
+            renderFloatButton(position);
+        }
+    }
+
+    /**
+     * 子页面不需要浮动按钮时调用
+     */
+    public void hideFloatButton(int position) {
+        floatBtnStates.remove(position);
+        if (isCurrentPage(position)) {
+            renderFloatButton(position);
+        }
+    }
+
+    public void registerFloatToTopListener(int position, OnFloatToTopListener listener) {
+        floatToTopListeners.put(position, listener);
+    }
+
+    public void unregisterFloatToTopListener(int position) {
+        floatToTopListeners.remove(position);
+    }
+
+    private boolean isCurrentPage(int position) {
+        return viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
+    private void renderFloatButton(int position) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null || state.total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (state.scrolling) {
+            textCurrentNum.setText(String.valueOf(state.current));
+            textTotalNum.setText(String.valueOf(state.total));
+            linearFloatNum.setVisibility(View.VISIBLE);
+            linearFloatToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatNum.setVisibility(View.GONE);
+            linearFloatToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFloatButtonClick() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        OnFloatToTopListener listener = floatToTopListeners.get(position);
+        if (listener != null) {
+            listener.onFloatToTop();
+        }
+        hideFloatButton(position);
+    }
+
 
 }
